Ticket exchanges are saved under a project id, but that id is only ever used to clear rows. There is no way to read back the exchanges of one project. A screen that needs them must either go ticket by ticket or load nothing from the cache. We need a read that returns all stored exchanges for a given project, ordered the same way as the per-ticket read.

Every row written through add or addOrUpdate gets a project_id column with the value the caller passes. The CRM sync clears a project's rows with clear(projectId) and then bulk-inserts fresh ones with add(output, projectId), so the table is in effect partitioned by project. The only read path is getByTicketId, which filters on ticket_id. The project partition can be wiped but never queried. That makes the cached data much less useful than it could be.

The cleanest answer is a public getByProjectId(String projectId) that mirrors getByTicketId. The project id is bound as a selection argument, the rows are sorted by created_date descending, and each row goes through getExchangeFromCursor. I could copy getByTicketId wholesale and change the column, but then two methods would carry identical cursor loops, sort orders and close calls that must stay in step. Instead I'll pull the query-and-collect loop into a private queryExchanges(selection, selectionArgs) helper. getByTicketId and the new method then differ only in the selection they pass. getByTicketId keeps its public signature, its "ticket_id=?" selection, its "created_date DESC" order and its empty-list result for an unknown id, so existing callers see nothing different.

The new method belongs right after clear(String projectId). That puts the project-scoped delete and read side by side. The helper goes below getByTicketId, next to getExchangeFromCursor, which it calls. getExchangeFromCursor stays as it is. Its comment says project_id is never copied into the object, and that remains true. A caller of getByProjectId already knows the project id it asked for.

Take as an example project "P1" holding exchanges from two tickets with created_date 100, 300 and 200. Today there is no call that returns them together. After this work, getByProjectId("P1") returns all three in the order 300, 200, 100, regardless of ticket. getByTicketId on one of those tickets still returns only that ticket's rows in descending date order. For a project id with no rows, for example right after clear("P1"), the new call returns an empty ArrayList rather than null, just as getByTicketId does for an unknown ticket. A null projectId would be bound as a selection argument exactly as clear(String) already binds it, so it behaves the same way there.

A test should insert exchanges under two project ids with mixed ticket ids and dates. It should check that getByProjectId returns only the rows of the requested project, sorted by created_date descending. It should also check that getByTicketId still returns the same rows and order as before the refactor, and that a project with no rows gives an empty list.

@@ -135,14 +135,30 @@
     }
 
     /*/
+        Get data by project id
+     */
+    public ArrayList<TicketExchange> getByProjectId(String projectId) {
+        // Returns every exchange stored under this project id by add or addOrUpdate, across all
+        // tickets, sorted by created_date descending; a project with no rows yields an empty list.
+        return queryExchanges(COL_PROJECT_ID + "=?", new String []{projectId});
+    }
+
+    /*/
         Get data by ticket id
      */
     public ArrayList<TicketExchange> getByTicketId(String ticketId) {
+        // Sorted by created_date descending, so stored dates 100, 300, 200 come back as 300, 200,
+        // 100; a ticket id with no rows yields an empty list.
+        return queryExchanges(COL_TICKET_ID + "=?", new String []{ticketId});
+    }
+
+    /*/
+        Get exchanges matching a selection, newest first
+     */
+    private ArrayList<TicketExchange> queryExchanges(String selection, String[] selectionArgs) {
         ArrayList<TicketExchange> arrayList = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Sorted by created_date descending, so stored dates 100, 300, 200 come back as 300, 200,
-        // 100; a ticket id with no rows yields an empty list.
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_TICKET_ID + "=?", new String []{ticketId}, COL_DATE+" DESC");
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_DATE+" DESC");
         while (c.moveToNext()) {
             TicketExchange exchange = getExchangeFromCursor(c);
             arrayList.add(exchange);
